The splash test only proves that the main screen eventually opens after at least five seconds and that some bytes go to target/screen.png. Nothing checks that the splash is still showing, with nothing started, well before the delay. Nothing checks that only one screen is started. The screenshot step fails when target does not exist yet, and it never confirms that the file is a readable PNG of the right size or that the capture is not blank. The test class should cover the launch flow and the saved screenshot end to end.

The first test builds the launcher activity and then idles the main looper in 50 ms steps until the splash is finishing. It asserts that at least 5000 ms of wall time have passed. It takes the next started intent, builds MainActivity from it, waits for the eleven circle images and draws the decor view into a bitmap. That bitmap is compressed into a FileOutputStream opened on "target/screen.png". The second test backs out, destroys the splash, sleeps 5500 ms, idles and asserts that nothing was started.

The first gap is timing. The ">= 5000" check guards against finishing too early, but only after the fact, and only through a single elapsed-time number taken once the loop exits. It does not show that the splash stays open while the delay runs. A splash that starts MainActivity immediately and finishes later would pass. I want a case that idles the looper for a good while short of five seconds and then asserts that the splash is not finishing and that getNextStartedActivity is still null. That pins the "nothing happens before the delay" half of the behaviour directly.

I choose 4000 ms of wall time, idling every 50 ms like the first test does. That leaves a full second of margin below the delay, so a slow machine cannot push the scheduled start into the window. The loop condition is elapsed time rather than a round count, because sleep granularity would make a round count drift. Whether the splash schedules its start on the main looper or on a background thread that sleeps, idling in real time covers both, just as the first test relies on. At the end the controller runs pause, stop and destroy, the same teardown the back test uses, so the pending start is probably cancelled and does not leak into later tests.

The second gap is the number of starts. The first test reads one started intent and checks its class. A splash that posted its start twice would open MainActivity twice and still pass. Reading getNextStartedActivity again right after the first read and asserting that it is null closes that gap cheaply. The shadow's queue pops one entry per call, so a second entry would show up there.

The third gap is the screenshot. The comment admits that FileOutputStream throws FileNotFoundException when target is missing. That holds in a fresh checkout run outside a build tool that has already created the directory. The test then fails for a reason unrelated to the app. I build the path as a File, take its parent and require that it either is already a directory or is created by mkdirs. Asserting on that expression makes a real failure to create the directory show up as an assertion, not as a stream exception. The comment about FileNotFoundException becomes false, so it has to be rewritten to say that target is created first.

Also, the return value of bitmap.compress is ignored today. A false return would leave an empty file and a green test. I wrap the call in assertTrue. After the stream closes, the file is decoded again with BitmapFactory.decodeFile, which is in the graphics package the file already imports from. Under NATIVE graphics mode it decodes real PNG data. The test then asserts that the decoded bitmap is non-null and that its width and height equal those of the bitmap that was drawn. A truncated or corrupt file then fails in the test that wrote it.

I also want the capture to prove that something reached the pixels. Under the header's own claim that NATIVE mode makes drawing produce real pixels, a screen with eleven loaded images cannot be a single colour. I copy the bitmap's pixels with getPixels into an int array sized width times height. Then I check that at least one pixel differs from the first. If drawing silently produced nothing, every entry would equal pixels[0] and the test would fail. I considered comparing a pixel between the drawn and decoded bitmaps. Premultiplied alpha can shift values on translucent pixels, though, and the size check plus the non-blank check already cover the realistic failures without that fragility.

For an example, take a run where target does not exist. Today the try-with-resources line throws FileNotFoundException after all the image waits have passed. With the new lines, mkdirs creates target, compress returns true, and decodeFile gives back a bitmap whose width and height equal screen.getWidth() and screen.getHeight(). For a second example, take a splash that starts MainActivity in onCreate and finishes after five seconds. Today the first test passes, because finishing came after 5000 ms and the next intent names MainActivity. The new early case idles to 4000 ms, finds a started intent where it expects null, and fails.

Other parts have to follow. The new assertions need an import of assertFalse, and the new file handling needs java.io.File and android.graphics.BitmapFactory. The header comment describes two tests and the screenshot step. It has to say that the file is read back and checked, and that a third test covers the period before the delay. The static helper assertLoads keeps its name, signature and behaviour, since the grid activity test calls it with an ImageView.

Nothing existing is loosened. The >= 5000 check, the class check on the started intent, the image waits and the back test all stay as they are. The new early test adds about four seconds of wall time, which is acceptable next to the existing five-to-ten-second waits. The screenshot still lands at target/screen.png relative to the working directory, so anything that collects it from there keeps working.

@@ -2,12 +2,15 @@
  * Resolves the launcher activity from the package manager, idles the main looper in real time
  * until the splash finishes, and then builds MainActivity from the intent the splash started. It
  * waits for each circle image to load and draws the window into target/screen.png. NATIVE graphics
- * mode makes that drawing produce real pixels. The second test checks that backing out and
- * destroying the splash before the delay starts nothing.
+ * mode makes that drawing produce real pixels, so the test also reads the file back and checks
+ * that it decodes at the drawn size and is not a single colour. The second test checks that the
+ * splash is still up and has started nothing well before the delay. The third test checks that
+ * backing out and destroying the splash before the delay starts nothing.
  */
 package com.selrolin.happybirthdayimagewishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** Starts the app as Android would; the README's start command runs this class. */
@@ -68,6 +73,8 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must start the main screen exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int circle : new int[] {R.id.profile_image, R.id.profile_image1, R.id.profile_image2, R.id.profile_image3,
                 R.id.profile_image4, R.id.profile_image5, R.id.profile_image6, R.id.profile_image7, R.id.profile_image8,
@@ -80,11 +87,42 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A window drawn as a single colour means nothing on the screen reached the bitmap.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            drawn |= pixel != pixels[0];
         }
+        assertTrue(drawn);
+        // The path is relative to the working directory, and target is created first so
+        // FileOutputStream does not throw FileNotFoundException when it is missing.
+        File png = new File("target", "screen.png");
+        File dir = png.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // The file is decoded again so an empty or truncated PNG fails here rather than later.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+    }
+
+    @Test
+    public void splashStaysUpAndStartsNothingBeforeFiveSeconds() throws Exception {
+        long started = System.currentTimeMillis();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The main looper is idled every 50 ms for 4000 ms of wall time, a full second short of
+        // the 5 s delay, so the splash must still be showing and must have started nothing.
+        while (System.currentTimeMillis() - started < 4000) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.pause().stop().destroy();
     }
 
     @Test
